The details screen builds its category row in two near-identical branches: the income branch and the pay branch each set the type name, the icon and the amount text, and differ only in which category they read and whether a "+" goes in front. The remark fallback and the click handler are also wordier than they need to be. This makes the screen awkward to change, because the name, icon or amount handling has to be kept in step in two places. Please simplify this code without changing anything the user sees or what the delete button does.

Today `initView` does everything inline. After the time line, an `if (account.getAmount() > 0)` splits into two blocks of three statements. Both write `tvType`, `ivType` and `tvAmount`. The income block reads `getIncomeType()`, asks `CategoryIconProvider.getIncomeIcon` for the image and puts "+" before `AmountFormatter.formatAmount(account.getAmount())`. The pay block reads `getPayType()`, asks `getPayIcon` and shows the formatter's output as it is. The three target views and the formatter call are the same in both. Only the source of the category and the sign differ, so each view assignment is written twice.

I want the branch decided once, as a single `income` flag, and each view written once. The two category lookups become conditional expressions, and the sign becomes a string that is "+" for income and empty otherwise. I move all of this into a private `bindCategory()` method so that `initView` reads as a short list of what the screen shows. The comment that explains the positive, zero and negative rule moves with the code it describes and stays true.

I also thought about keeping the `if`/`else` and only pulling the `setText` and `setImageResource` calls out below it. That still needs three declared-but-unassigned locals and the same split, so it gains little. Conditional expressions keep the choice next to each value. The conditional is not a risk. Only the chosen side is evaluated, so a pay record never calls `getIncomeType()`, and an income record never calls `getPayType()`, just as the separate blocks behaved. That matters if the unused category is null on a record. I hold the name as a `CharSequence`, which takes whatever text `getName()` returns and is what `setText` accepts anyway.

The sign needs a little care. The pay branch used to pass `formatAmount(...)` directly, and it now passes `"" + formatAmount(...)`. For any string result the text on screen is the same. The income branch already did the same concatenation with "+", so the formatter's output is evidently used as plain text here.

The remark block is an `if`/`else` that calls `tvRemark.setText` twice. I reduce it to one `setText` with a conditional, inside `bindRemark()`. For the fallback I use `getText(R.string.none)` and not `getString`. `getText` returns the resource as a `CharSequence`, which is what `setText(int)` resolves internally, so the displayed fallback is unchanged. I read the remark into a `CharSequence` local once, so `getRemark()` is not called twice.

In `onClick`, `v.getId()` is evaluated in each condition. I read it once into a local `id` and compare against that. I keep the `if` chain and do not switch to a `switch`, because resource ids are not guaranteed to be compile-time constants. The back, delete and fallthrough behaviour stay as they are: delete still wraps the record in an `ArrayList`, calls the DAO and finishes.

Some examples. A record with amount 50 and an income type takes the income path before and after, and shows that type's name, its income icon and "+" followed by the formatter's text for 50. A record with amount -30 shows the pay type's name, its pay icon and exactly the formatter's text for -30. The new code only prefixes it with an empty string. Amount 0 is not greater than 0, so it still goes to the pay side. A null or empty remark shows the `none` string, and any other remark shows itself.

Nothing outside this class changes. The public static `account` field keeps its name and type, because the home screen sets it just before starting this activity. The layout ids are untouched. A Robolectric test should pin the three cases with `account` set: a positive amount showing "+" and the income name, a negative amount showing the unprefixed formatter text and the pay name, and an empty remark showing the `none` string. Together these cover both sides of every conditional I introduce.

@@ -42,35 +42,39 @@
         // Chinese unit characters.
         mDataBinding.tvTime.setText(TimeUtils.millis2String(account.getCreateTime(), "yyyy年MM月dd日"));
 
-        // A positive amount is shown as income with its icon and a "+" before the formatted value;
-        // zero and negative amounts use the pay type and show the formatter's output unchanged.
-        if (account.getAmount() > 0) {
-            mDataBinding.tvType.setText(account.getIncomeType().getName());
-            mDataBinding.ivType.setImageResource(CategoryIconProvider.getIncomeIcon(account.getIncomeType()));
-            mDataBinding.tvAmount.setText("+" + AmountFormatter.formatAmount(account.getAmount()));
-        } else {
-            mDataBinding.tvType.setText(account.getPayType().getName());
-            mDataBinding.ivType.setImageResource(CategoryIconProvider.getPayIcon(account.getPayType()));
-            mDataBinding.tvAmount.setText(AmountFormatter.formatAmount(account.getAmount()));
-        }
-        // A null or empty remark falls back to the "none" string.
-        if(TextUtils.isEmpty(account.getRemark())){
-            mDataBinding.tvRemark.setText(R.string.none);
-        }else {
-            mDataBinding.tvRemark.setText(account.getRemark());
-        }
-
+        bindCategory();
+        bindRemark();
     }
 
     @Override
     public void initData() {
     }
 
+    // A positive amount is shown as income with its icon and a "+" before the formatted value;
+    // zero and negative amounts use the pay type and show the formatter's output unchanged.
+    private void bindCategory() {
+        boolean income = account.getAmount() > 0;
+        CharSequence typeName = income ? account.getIncomeType().getName() : account.getPayType().getName();
+        int iconRes = income ? CategoryIconProvider.getIncomeIcon(account.getIncomeType())
+                : CategoryIconProvider.getPayIcon(account.getPayType());
+        String sign = income ? "+" : "";
+        mDataBinding.tvType.setText(typeName);
+        mDataBinding.ivType.setImageResource(iconRes);
+        mDataBinding.tvAmount.setText(sign + AmountFormatter.formatAmount(account.getAmount()));
+    }
+
+    // A null or empty remark falls back to the "none" string.
+    private void bindRemark() {
+        CharSequence remark = account.getRemark();
+        mDataBinding.tvRemark.setText(TextUtils.isEmpty(remark) ? getText(R.string.none) : remark);
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.ivDetailBack){
+        int id = v.getId();
+        if(id == R.id.ivDetailBack){
            finish();
-        }else if(v.getId() == R.id.tv_delete){
+        }else if(id == R.id.tv_delete){
             // The DAO delete takes a list, so the single record is wrapped in one, and the screen
             // closes right after.
             List<Account> accountList = new ArrayList<>();
